When the points request fails, because the token can't be fetched, the network is down or the server returns an error, the screen is left with just a toast. On a first visit that means a blank page. The history is already fetched on every resume and was loaded before, yet none of it is kept. The screen should fall back to the last points response received for the same signed-in user, so totals and history still appear. The user must be told that what they see may be out of date. A copy saved for a different account must never be shown.

Today the only outcome of a failed load is handler case 1. It hides the spinner, the empty state and the list, leaves contentLayout and the totals as they were, and shows "Unable to contact server. Please try again after sometime." Message 1 is sent from several paths: the token callback's onFailure, OkHttp's onFailure, a non-2xx status, and an exception while building the request. Every one of them ends in the same place. If this view has not loaded anything yet, contentLayout is probably still hidden, so the user is left looking at an empty screen.

Meanwhile case 0 already does all the work of turning a response string into totals and a sorted, month-grouped list. The cheapest reliable fallback is to keep the raw response string and feed it back through case 0 when the network fails. A second rendering path would risk the two drifting apart. Storing the parsed PointsEntry list would need a serialized format for that class, and I don't want to invent one. The raw JSON is exactly what case 0 already knows how to handle.

I persist the copy in the default SharedPreferences, which this fragment already writes through PreferenceManager. It lives under a new key, so no existing key or format changes. I write it only after new JSONObject(mJsonResponse) succeeds. That way the stored copy is always something that parsed as JSON, and a garbage body or an HTML error page never replaces a good copy. An empty object {} is cached too. It is a real answer meaning "no history", and showing an older, non-empty history after the server said there is none would be wrong.

The copy has to belong to the current user. Whoever signs in next on the same device must not see someone else's earnings and voucher codes. loadPoints already builds its query from User.getInstance().getEmail(), so the email is the natural owner tag. I store it next to the response in the same editor and apply. When reading, I return the copy only when both stored values exist, the current email is non-null, and the stored email equals it exactly. If the current email is null, the owner write likely stores nothing, because putString with null acts as a removal. The read check then returns null anyway. I keep the comparison strict with equals rather than ignoring case, so no borderline mismatch can leak data.

For the fallback, case 1 builds a message just like onResponse does: what 0, and a bundle with the string under "response". The difference is that arg1 is set to a new FROM_CACHE constant. Messages from loadPoints are created with new Message() and never touch arg1, so it stays 0 for them. The arg1 marker exists for one reason: case 0 must not write the cached copy back as if it were fresh. Rewriting the same string would be harmless in itself. But I'd rather keep the rule simple: only what came from the server is saved.

Case 1 posts the message rather than rendering inline, because rendering lives in case 0's body. Posting to the same handler queues it on the same looper, so items is still only touched on the handler's thread, as the field's comment requires. Inside the anonymous Callback I refer to the handler field by name. That is legal because the use sits in the inner class's method body, not in the field initializer expression itself.

The stale notice goes in case 1, just before posting: "Unable to contact server. Showing your last saved points." Putting it there means it appears whichever branch case 0 then takes. That covers a full list, the empty state for a cached {}, and the catch branch if the saved month data somehow fails to parse. Otherwise I would need the same toast in three places inside case 0. When nothing usable is saved, case 1 falls through to exactly the old behaviour and old toast text. A user who has never loaded points sees no difference.

There is no loop risk. Case 0 never sends message 1 from any of its branches, so a cached string that throws just lands on the empty state and stops there.

The cached render calls listener.onPointsLoaded, because it goes through the same branch as fresh data. I am fine with that. The host is told that totals are available, and they are the totals the host would already have had from the last successful load, so nothing inconsistent reaches it. I document this in case 1 so nobody mistakes it for an accident.

The example I keep in mind is a saved response {"total":"120","available":"80","redemption_sum":"40","Jan_2020":{"earnings":[…]}} for user a@x. The next resume happens offline with a@x signed in. The present lines give a blank page and the "try again after sometime" toast. The new lines show the saved-points toast, then case 0 sets available to 80 and total to 120, hides the spinner and empty state, and lists the January 2020 rows. In a second case, b@x is signed in on the same device and the request fails. The stored owner a@x does not equal b@x, so the read returns null and the behaviour is exactly today's.

Alongside the code, several comments become false and need fixing. The class header should mention the fallback. The message-code comment at the top of handleMessage needs to explain arg1. The comment on the "response" read in case 0 says the string comes only from onResponse, which will no longer be true. The onResume comment should say what message 1 now leads to. The new constants and helpers get comments in the file's existing style. The only new import is SharedPreferences, for the read helper.

Tests should pin down several things. A fresh successful body is stored along with the current email, and a body that is not JSON is not stored. Case 1 with a matching copy produces a what-0 message carrying that copy and arg1 of FROM_CACHE. Case 1 with no copy, a null email or a mismatched owner keeps the original visibilities and toast. A FROM_CACHE message does not overwrite the stored copy. A cached {} shows the empty state. It is also worth checking that DashboardActivity's use of the handler for codes 4 and 5 is untouched, since neither code sets or reads arg1.

@@ -6,10 +6,14 @@
  * refreshes the adapter. The adapter reads that same list, and only the handler changes it. The
  * host must implement PointsListener, which onAttach enforces. The handler calls back to the host
  * when totals load and when a refreshed user record lets redemption go ahead.
+ * Every server response that parses as JSON is saved with the current user's email. When a load
+ * fails, the saved copy for the same email is shown instead, with a toast saying it is not
+ * current.
  */
 package com.dalnoren.dealioandroidapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +97,19 @@
     private PointsListener listener;
 
     /**
+     * Preference keys for the last points response that parsed as JSON and for the email of the
+     * user it was loaded for. Handler case 1 falls back to this copy when a load fails.
+     */
+    private static final String PREF_POINTS_RESPONSE = "points_response";
+    private static final String PREF_POINTS_RESPONSE_EMAIL = "points_response_email";
+
+    /**
+     * Set in arg1 of a message 0 whose response is the saved copy rather than a server body, so
+     * case 0 does not save it again.
+     */
+    private static final int FROM_CACHE = 1;
+
+    /**
      * With no Looper argument, this Handler binds to the looper of the thread that builds the
      * fragment, so messages sent from OkHttp's background threads are handled there.
      */
@@ -101,18 +118,28 @@
         public boolean handleMessage(Message msg) {
             // Message codes: 0 carries a points JSON under "response", 1 means loading points
             // failed, 4 carries a user JSON under "response", and 5 means loading the user failed.
+            // A message 0 whose arg1 is FROM_CACHE carries the saved copy of an earlier response.
             switch (msg.what) {
                 // points loaded
                 case 0: {
                     // The list is cleared before parsing. If parsing then fails, the empty state
                     // is shown and the adapter is told of the emptied list.
                     items.clear();
-                    // The raw body placed in the bundle by loadPoints' onResponse. A null or
-                    // malformed string makes the JSONObject constructor throw, which leads to the
-                    // empty state.
+                    // Messages sent by loadPoints leave arg1 at 0, so only the fallback in case 1
+                    // marks a message as coming from the saved copy.
+                    final boolean fromCache = msg.arg1 == FROM_CACHE;
+                    // The raw body placed in the bundle by loadPoints' onResponse, or the saved
+                    // copy placed there by case 1. A null or malformed string makes the
+                    // JSONObject constructor throw, which leads to the empty state.
                     String mJsonResponse = msg.getData().getString("response");
                     try {
                         JSONObject jsonObject = new JSONObject(mJsonResponse);
+                        // A server body that parses as JSON, including an empty object, replaces
+                        // the saved copy, so the fallback shows what the server last said. The
+                        // saved copy itself is never written back.
+                        if (!fromCache) {
+                            cachePointsResponse(mJsonResponse);
+                        }
                         // An empty object such as {} skips all parsing and shows the empty state.
                         // A non-empty object must hold "total", "available" and "redemption_sum",
                         // or getString throws and the outer catch shows the empty state.
@@ -349,8 +376,25 @@
                 }
                 // loading points failed
                 case 1: {
-                    // This hides the spinner, empty state and list but leaves contentLayout and
-                    // the totals as they were, then reports the failure in a toast.
+                    // When a response saved for the current user exists, it is shown instead of
+                    // leaving the screen blank. It goes through case 0 like a server body, so the
+                    // totals, the list and onPointsLoaded behave the same, and the toast says the
+                    // data is not current. Case 0 never sends message 1, so this cannot loop.
+                    String cachedResponse = readCachedPointsResponse();
+                    if (cachedResponse != null) {
+                        Toast.makeText(context, "Unable to contact server. Showing your last saved points.", Toast.LENGTH_LONG).show();
+                        Bundle cachedBundle = new Bundle();
+                        cachedBundle.putString("response", cachedResponse);
+                        Message cachedMessage = new Message();
+                        cachedMessage.setData(cachedBundle);
+                        cachedMessage.what = 0;
+                        cachedMessage.arg1 = FROM_CACHE;
+                        handler.sendMessage(cachedMessage);
+                        break;
+                    }
+                    // With nothing saved, this hides the spinner, empty state and list but leaves
+                    // contentLayout and the totals as they were, then reports the failure in a
+                    // toast.
                     progressBar.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -438,7 +482,8 @@
     public void onResume() {
         // The points are fetched on every resume, for example when coming back from redemption.
         // The clear at the start of handler case 0 stops rows from doubling. A token failure
-        // becomes message 1.
+        // becomes message 1, which shows the saved copy of the last response when there is one
+        // for the current user.
         super.onResume();
 
         // fetch points
@@ -516,6 +561,36 @@
         });
 
     }
+    /**
+     * Saves a points response that parsed as JSON, together with the current user's email, in one
+     * apply. Handler case 0 calls it only for bodies that came from the server.
+     */
+    private void cachePointsResponse(String response) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+                .putString(PREF_POINTS_RESPONSE, response)
+                .putString(PREF_POINTS_RESPONSE_EMAIL, User.getInstance().getEmail())
+                .apply();
+    }
+
+    /**
+     * Returns the saved points response when it was loaded for the current user's email, or null
+     * when nothing is saved, no email is known, or the copy belongs to another email.
+     */
+    private String readCachedPointsResponse() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String response = preferences.getString(PREF_POINTS_RESPONSE, null);
+        String owner = preferences.getString(PREF_POINTS_RESPONSE_EMAIL, null);
+        String email = User.getInstance().getEmail();
+        if (response == null || owner == null || email == null) {
+            return null;
+        }
+        // The match is exact, so a copy is never shown to anyone but the user it was loaded for.
+        if (!owner.equals(email)) {
+            return null;
+        }
+        return response;
+    }
+
     /**
      * Sends an asynchronous GET for the user's points. On an HTTP success, the body goes to the
      * handler as message 0 under "response". A transport failure, a non-success status, or an
